Building a row correctly is too easy to get wrong. The constructor stores its arguments crosswise, and which callback type each slot needs depends on caseIndex. A wrong order or a thread list paired with the automation case only fails later, with a ClassCastException while drawing. Callers need typed, named ways to build a thread row or an automation row. Those should put each callback where invoke expects it and reject a wrong thread case at once.

Today there is one way to build a row: a constructor taking (items, onTertiary, onAction, onSecondary, onAction2, caseIndex). The comment above it admits that the arguments land crosswise. The onAction parameter becomes field petState, onSecondary becomes field onAction, and onAction2 becomes field onSecondary. The parameters are typed Function and Object. That means a caller can pass a Function1 where the automation branch casts to Function2, or swap the two V_2 values, and it still compiles. The mistake only shows up when invoke casts the field. The same holds for caseIndex: passing 3 with a list of ThreadSummary compiles fine and then throws when the default branch casts an item to AutomationSummary.

I want two static factories that say what each callback does, in the order the card uses them. One builds thread rows. It takes three Function1 callbacks for primary, secondary and tertiary, plus caseIndex. It rejects any caseIndex outside 0 to 2 with an IllegalArgumentException at construction. The other builds automation rows. It takes the V_2 for the primary StateSetterAction, the Function2 behind the ActionTask, and the V_2 for the tertiary StateSetterAction. It always uses a named automation case value. I add that value as a public constant of 3, which is not 0, 1 or 2, so the default branch picks it up. I considered renaming the constructor parameters or reordering the fields instead. Either could break existing callers that rely on the current order, so the constructor stays exactly as it is, and the factories only forward to it.

The mapping has to be checked against the branches. In the thread branches, primary reads petState, secondary reads onAction and tertiary reads onSecondary. So the factory passes (onPrimary, onSecondary, onTertiary) into the constructor's (onAction, onSecondary, onAction2) slots. In the automation branch, primary reads the onAction field as V_2, the middle action reads petState as Function2, and tertiary reads the onSecondary field as V_2. So the automation factory passes the Function2 first and then the two V_2 values, in order. Function2 is a kotlin Function, so it fits the Function parameter. V_2 goes into the Object slots.

Take forThreads(items, state, a, b, c, 2). It yields caseIndex 2 with petState a, onAction b and onSecondary c. The tile's primary action is then a ClickAction over a with number 11, the same as a correct direct constructor call. Now take forThreads with caseIndex 3. Today the equivalent constructor call builds the row and later throws ClassCastException on the first drawn item. With the factory it throws IllegalArgumentException right away, naming the bad value. A negative value such as -1 is rejected the same way. It would otherwise fall into the automation branch.

The constructor comment should now point callers at the factories and stay accurate about the mapping for anyone who still calls it directly. A test should build each factory with distinct callbacks and assert which field holds which. It should check that AUTOMATION_CASE reaches the default branch, and that caseIndex values of -1 and 3 are rejected by the thread factory while 0, 1 and 2 are accepted.

@@ -30,6 +30,11 @@
      * the automation branch.
      */
     public final int caseIndex;
+    /**
+     * caseIndex used by forAutomations. Any value other than 0, 1 or 2 selects the automation
+     * branch; this one names it.
+     */
+    public static final int AUTOMATION_CASE = 3;
     public final Object onSecondary;
     public final UiState onTertiary;
     /**
@@ -48,9 +53,28 @@
     public final Object onAction;
 
     /**
+     * Builds a thread row for caseIndex 0, 1 or 2. The callbacks receive the thread for the
+     * primary, secondary and tertiary actions of the card or tile, in that order.
+     */
+    public static PetSpriteRow forThreads(List items, UiState state, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Thread rows take caseIndex 0, 1 or 2, got " + caseIndex);
+        }
+        return new PetSpriteRow(items, state, onPrimary, onSecondary, onTertiary, caseIndex);
+    }
+
+    /**
+     * Builds an automation row. primaryState backs the first StateSetterAction, onSecondary the
+     * ActionTask, and tertiaryState the second StateSetterAction.
+     */
+    public static PetSpriteRow forAutomations(List items, UiState state, V_2 primaryState, Function2 onSecondary, V_2 tertiaryState) {
+        return new PetSpriteRow(items, state, onSecondary, primaryState, tertiaryState, AUTOMATION_CASE);
+    }
+
+    /**
      * Arguments are stored crosswise: the onAction parameter goes to field petState, onSecondary
-     * to field onAction, and onAction2 to field onSecondary. Callers must follow this mapping, not
-     * the parameter names.
+     * to field onAction, and onAction2 to field onSecondary. Direct callers must follow this
+     * mapping, not the parameter names; forThreads and forAutomations apply it for them.
      */
     public PetSpriteRow(List items, UiState onTertiary, Function onAction, Object onSecondary, Object onAction2, int caseIndex) {
         // Arity four matches Function4; invoke expects scope, index, composer and flags in that
